A transfer structure whose object id attribute in the model carries a stray space, line break or non-breaking space at either end gets a key containing that character, so it cannot equal the key for the clean id. People maintain these texts by hand, and the difference is invisible. Blanks around the id should not count towards the key when a definition is read. The stored text itself should stay as it is on reading, and blanks inside an id should still count.

When a transfer structure is read, its `ABIKey` is built from the symbol type number, the text of attribute 2618, a version type from 2234, the text of 2240 and a null last part. The value of 2618 goes from `getAttributes()` straight into the key through a plain cast. Whatever is stored becomes part of the identity, including a space or line break that came along when someone pasted the id. The key is probably what pairs a model definition with its BI counterpart, so such an object would look like a different transfer structure although nobody can see why.

I want to strip the id at the single point where it enters the key. Writing the stripped text back into the attribute map would be the other obvious way, but it would hide the fact that the model still holds the untidy text. The update step probably compares 2618 with the source id, and it should be able to notice that difference and rewrite the attribute. So the map keeps the stored value and only the key sees the stripped one. I leave 2240 and the version type alone, because the need is about the object id.

`String.trim()` would deal with spaces, tabs and line breaks, but not with the non-breaking space U+00A0, which is a common leftover from copying out of documents. `Character.isWhitespace` excludes that character too, while `Character.isSpaceChar` includes it but does not cover tabs and line breaks. Testing both covers all of them. With a stored "ZTS_SALES " the present key gets the ten-character text with the trailing space; afterwards it gets "ZTS_SALES". A stored "ZTS_SALES" gives the same key part before and after, and "ZTS SALES" keeps its inner space.

A missing attribute yields null in the key today and has to keep doing so, so the helper passes null through. A text made only of blanks becomes the empty string. Two definitions that differ only in surrounding blanks will now share their object id in the key, which is the intent, though a model that holds both would now show them as duplicates if the other key parts agree. I do not touch case, since nothing here says that ids are case-insensitive. One thing still has to be checked: that keys coming from the BI side carry no surrounding blanks themselves, as those are not stripped here.

The factory creates these objects from either a definition or a source, and both constructors keep their signatures. A test should read definitions with a trailing space, a leading line break and a trailing U+00A0 and expect the clean id in the key each time. It should also pin the null case, an id with an inner space, and that `getAttributes()` still returns the stored text for 2618 after reading.

@@ -29,6 +29,34 @@
 	int getSymbolTypeNum() {
 		return 583;
 	}
+
+	/**
+	 * Removes blanks, line breaks and non-breaking spaces around an object id. Blanks inside the
+	 * id are kept.
+	 *
+	 * @param objectId the id as stored in the model, may be null
+	 * @return the id without surrounding blanks, or null if there is no id
+	 */
+	private static String stripSurroundingBlanks(String objectId) {
+		if(objectId == null) {
+			return null;
+		}
+		int start = 0;
+		int end = objectId.length();
+		while(start < end && isBlank(objectId.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(objectId.charAt(end - 1))) {
+			end--;
+		}
+		return objectId.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		// isWhitespace() leaves out the non-breaking space, isSpaceChar() leaves out tabs and
+		// line breaks.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 		
 	@Override
 	public void read() throws ABIException{
@@ -39,7 +67,10 @@
 			// Attributes 2234 and 2240 are not read in this method, so their values come from
 			// getAttributes() as super.read() left it. The final key part is null, not
 			// getExternalKey().
-			setKey(new ABIKey(getSymbolTypeNum(),(String)getAttributes().get(new AAttrLanguageKey(2618,BILanguage.INDEPENDENT)),ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),null));
+			// Blanks around the object id do not belong to the key. The attribute itself keeps the
+			// stored text.
+			String objectId = stripSurroundingBlanks((String)getAttributes().get(new AAttrLanguageKey(2618,BILanguage.INDEPENDENT)));
+			setKey(new ABIKey(getSymbolTypeNum(),objectId,ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234,BILanguage.INDEPENDENT))),(String)getAttributes().get(new AAttrLanguageKey(2240,BILanguage.CURRENT)),null));
 			
 			logRead();	
 		} catch (AULException exception) {
